The song-suck key treats a part left at zero as unset, but it offers no way to use that. Code that wants all entries for one user, or for one track, has to pull out both parts and compare them by hand, and there is no plain way to build a key that names only one side. The key should be able to stand as a pattern: a zero part matches anything, and a set part must match exactly. Callers also need to ask which parts are set. Equality and the existing constructors must behave exactly as they do today.

The key has two primitive long columns, a track reference and a user id, and the field comment says that an unset key reads as zero rather than null. The no-argument constructor and pcClearFields both leave both parts at zero. So zero is already the class's own marker for "no value here". Nothing in the class acts on that marker, though. The only comparison on offer is equals, and it needs both parts to be identical.

That forces callers into awkward code. To pick out every suck a user has recorded, or every user who rated a given track, a caller now has to read getTrackRef and getUserId from each key and compare the parts itself. There is no object that stands for "this user, any track". The two-argument constructor, which the backend uses as new SongSuckKey(fileKey, userId), could take a zero for one side. But nothing would then treat that zero as anything other than a literal zero, so the result would simply equal nothing real.

I want the key to work as a pattern. Under the new matches method, a part that is zero in the pattern matches any value in the candidate, and a non-zero part must equal the candidate's part. Alongside it come the queries isTrackRefSet, isUserIdSet and isComplete, so callers can see what a key pins down. Two static factories, forTrack and forUser, build a key that names one side only. These factories make the intent readable at the call site, in place of a bare zero passed as an argument.

I keep the matching out of equals on purpose. equals and hashCode define how the key behaves in maps and how it compares as a composite primary key. A wildcard equality would not be symmetric: a pattern (0, 7) would equal (5, 7), but (5, 7) would not equal (0, 7). It would also break the hashCode contract. So equals stays exactly as it is, and I extend its comment to say that a zero part only equals zero and that wildcard comparison lives elsewhere. The backend's merge of new SongSuck(new SongSuckKey(fileKey, userId), ...) goes through the constructor and the persistence layer, so it does not change.

I also keep the new reads consistent with the rest of the class. The header says every accessor reads or writes through private static helpers that act on the field directly when no StateManager is attached and otherwise report the access. The equals comment says the same of its reads. So matches and the set-queries read through pcGettrackRef and pcGetuserId, not the raw fields. A managed key therefore still tells its state manager about each read, as getTrackRef and getUserId do. Reading the fields directly would be shorter, but a managed instance whose fields have not been loaded could then compare stale zeros. Worse, a not-yet-loaded field would look like a wildcard.

In matches, I read the pattern's two parts once into locals and then compare each with the candidate's part, read through the same helpers. A null candidate returns false, the same way equals handles null. I considered making matches static, taking a pattern and a candidate. An instance method reads better, though, as forUser(7).matches(key). It also keeps the pattern as the receiver, so it is obvious which side carries the wildcards.

The factories reject zero with a bare IllegalArgumentException, matching how the class already signals a bad field index. forUser(0) would otherwise produce an all-zero key that matches every key. That is almost certainly a caller bug, such as an id that was never loaded, not a request for everything. A caller who really wants a match-all pattern can still use new SongSuckKey(). That is deliberate and visible, and pcClearFields produces the same state. I note this in the pcClearFields comment so the wildcard meaning of its result is written down.

Here is a concrete case. Take the pattern forUser(7), which is the key (0, 7). Against the candidate (5, 7), the pattern's track part is zero, so it matches any track. Its user part is 7, and the candidate's is 7, so matches returns true. Against (5, 8), the user parts differ and it returns false. Today the only check available is equals, which gives false for both, since 0 differs from 5. The caller would have had to write userId == 7 by hand.

A second case shows the set-queries. For new SongSuckKey(5, 7), isTrackRefSet and isUserIdSet are both true and isComplete is true. For forTrack(5), which is (5, 0), isTrackRefSet is true, isUserIdSet is false and isComplete is false. For the no-argument constructor, all three are false, and matches returns true for any non-null candidate.

Now the edge cases. A candidate can itself carry a zero part. The pattern (5, 7) does not match the candidate (0, 7), because the pattern's track part is set and 5 differs from 0. The wildcard works in one direction only, from pattern to candidate. A key compared with itself matches whenever it is not null. For a complete key, matches agrees with equals. I will state that in the javadoc, because it is the property a reader most needs to trust.

None of this touches the enhancement contract. The registered field names, types and flags stay the same, and so do the index switches, the serialization hooks and the detached-state logic. No field is added, so the stored columns and the serialized form stay as they are. The new methods are plain public methods on the embeddable. They are neither persistent fields nor accessors the enhancer needs to know about.

The comments need matching updates. The class header gains a sentence saying that a zero part counts as unset and that a key can serve as a pattern. The field comment points to the pattern methods. The equals comment notes that it does no wildcard matching. The pcClearFields comment says the cleared key matches everything when used as a pattern.

A test should pin down several things. It should show that forUser(7) matches (5, 7) and (9, 7) but not (5, 8). It should show that forTrack(5) matches (5, 1) but not (6, 1). It should show that a complete key matches only its equal, that a null candidate gives false, and that new SongSuckKey() matches anything non-null. It should also show that forTrack(0) and forUser(0) throw IllegalArgumentException, and that equals still returns false for (0, 7) against (5, 7). One case with a managed instance would confirm that matches reports its reads the same way equals does, but that needs a persistence context and probably belongs in an integration test.

@@ -5,7 +5,8 @@
  * no StateManager is attached, and otherwise report the access to that manager. The static
  * initializer registers the field names, types and flags with PCRegistry, and the index switches
  * depend on the field order given there. Serialization hooks keep the transient detached-state
- * marker in step with Java serialization.
+ * marker in step with Java serialization. A part left at zero counts as unset, so a key with an
+ * unset part can serve as a pattern that matches every key sharing its set parts.
  */
 package galsavio.tamjb.Persistence;
 
@@ -28,7 +29,8 @@
 public class SongSuckKey implements Serializable, PersistenceCapable
 {
 	/**
-	 * Both key columns are primitive longs, so an unset key reads as zero rather than null.
+	 * Both key columns are primitive longs, so an unset key reads as zero rather than null; the
+	 * pattern methods below treat a zero part as matching any value.
 	 */
 	@Column(name="track_ref", nullable = false)
 	private long trackRef;
@@ -51,6 +53,28 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Builds a partial key naming only a track; its user part stays zero and so matches any user.
+	 * A zero trackRef would give a key that matches everything, so it is rejected.
+	 */
+	public static SongSuckKey forTrack(long trackRef)
+	{
+		if (trackRef == 0l)
+			throw new IllegalArgumentException();
+		return new SongSuckKey(trackRef, 0l);
+	}
+
+	/**
+	 * Builds a partial key naming only a user; its track part stays zero and so matches any track.
+	 * A zero userId would give a key that matches everything, so it is rejected.
+	 */
+	public static SongSuckKey forUser(long userId)
+	{
+		if (userId == 0l)
+			throw new IllegalArgumentException();
+		return new SongSuckKey(0l, userId);
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
@@ -58,7 +82,8 @@
 		{
 			SongSuckKey that = (SongSuckKey)other;
 			// Compares both longs through the pc accessors, so a managed instance reports each
-			// read to its state manager; null or any other type yields false.
+			// read to its state manager; null or any other type yields false. No wildcard applies
+			// here: a zero part only equals zero, and matches does the pattern comparison.
 			return this.pcGettrackRef(this) == this.pcGettrackRef(that) && this.pcGetuserId(this) == this.pcGetuserId(that);
 		}
 		return false;
@@ -88,6 +113,38 @@
 	public void setUserId(long v)
 	{
 		this.pcSetuserId(this, v);
+	}
+
+	/**
+	 * The set-queries read through the pc accessors, so a managed key reports each read to its
+	 * state manager just as the getters do.
+	 */
+	public boolean isTrackRefSet()
+	{
+		return this.pcGettrackRef(this) != 0l;
+	}
+	public boolean isUserIdSet()
+	{
+		return this.pcGetuserId(this) != 0l;
+	}
+	public boolean isComplete()
+	{
+		return isTrackRefSet() && isUserIdSet();
+	}
+
+	/**
+	 * Treats this key as a pattern: a zero part matches any value in the candidate, and a set part
+	 * must equal the candidate's part. A null candidate yields false. For a complete key this
+	 * agrees with equals.
+	 */
+	public boolean matches(SongSuckKey candidate)
+	{
+		if (candidate == null)
+			return false;
+		long track = this.pcGettrackRef(this);
+		long user = this.pcGetuserId(this);
+		return (track == 0l || track == this.pcGettrackRef(candidate))
+			&& (user == 0l || user == this.pcGetuserId(candidate));
 	}
 
 
@@ -147,7 +204,8 @@
         new SongSuckKey());
     }
     /**
-     * Resets both fields to zero directly, without telling any state manager.
+     * Resets both fields to zero directly, without telling any state manager; the cleared key
+     * matches every key when used as a pattern.
      */
     protected void pcClearFields() {
     	this.trackRef = 0l;
